Removing an attribute from a map whose slots have gaps looks broken. remove walks getEntries() as if it were a plain list of attributes, but union and intersect treat the same value as a slot array where unused ids read as null. Any empty slot is then copied into the result list and handed to factory.create, where the constructor calls snapshot() on it. Removing the last attribute likewise never produces EMPTY. add rebuilds from the map's own iteration and probably has the same exposure. Both should rebuild only from occupied slots.

The map stores attributes in slots indexed by the id the factory hands out for each snapshot. union and intersect show how that storage is meant to be read. They walk factory.getIds(), fetch this.getEntries().get(idx), and check the result for null before doing anything with it. union even passes its merge result through CollectionBuildersKt.addIfNotNull so that an empty slot never reaches factory.create. So getEntries() is a slot view in which an unoccupied id reads as null, not a dense list of attributes.

remove does not read it that way. It takes getEntries() as an Iterable, walks it with a plain iterator, casts every element to Mergeable and copies into out every element that is not equal to the argument. Intrinsics.areEqual is null-safe, so a null slot never matches the attribute being removed and is always copied across. If the slot view iterates its gaps the same way get(idx) exposes them, which is likely given how union reads it, out ends up holding nulls. It is then passed to factory.create, which passes a non-empty list on to the constructor. The constructor calls attribute.snapshot() on every element, and a null element fails there.

Here is a concrete case. Suppose a map holds A with id 0 and C with id 2, and id 1 is registered but unused here, so the slots read as A, null and C. remove(A) currently produces out holding null and C. Its size of two differs from the three reported by getEntries().size(), so the code goes on to factory.create with a list whose first element is null, and the constructor throws. Take a second map holding only C at id 2, where the slots read as null, null and C. remove(C) produces out with two nulls. That list is not empty, so create does not answer with EMPTY and instead tries to build a map from two nulls. Removing the last attribute is exactly where EMPTY is supposed to come back, and it cannot.

The size comparison has the same weakness. out.size() == getEntries().size() is meant to mean "nothing was removed", and it does mean that as long as every element is copied except a match. But it ties the decision to however many slots the view reports, not to how many attributes there are. Once gaps are skipped, that comparison would have to count occupied slots on both sides. A plain flag set on a match says the same thing directly and does not depend on the slot count at all.

add has a related exposure. Its final branch copies the current contents with CollectionsKt.toList((Iterable)this) and appends the new attribute. The map's own iteration probably walks the same entries, and that still has to be checked. If it does, the rebuilt list carries the same nulls into create. The two branches above it are fine: contains reads a single slot by id, and the isEmpty branch builds from the lone new attribute.

Patching remove's loop with a null check would treat the symptom in one place and leave add alone. I would rather give the class a single way to list its attributes that reads storage exactly as union does: walk factory.getIds(), read getEntries().get(idx) and keep only the non-null values. A small private helper does this with the same ArrayList, iterator and addIfNotNull calls union already uses, so no new library surface comes in. Both add and remove then rebuild from that list, and the knowledge of how slots are read stays in one shape across the class.

A helper that returns the list, rather than an iterator that skips gaps, fits what both callers need. add appends to it with CollectionsKt.plus, just as it appends to the toList copy now. remove filters it. The list comes out in id order, which is also the order union and intersect produce their results in, so every map that remove, union or intersect rebuilds is constructed from attributes in id order; add appends the new attribute last.

In remove the matching rule stays exactly as it is. Comparison is by equals through Intrinsics.areEqual, so an attribute that shares a slot id with the argument but is not equal to it survives, and the comment that explains this remains true. What changes is how "nothing matched" is decided. A boolean set when an element matches replaces the size comparison. If it is never set, remove returns this as before. If it is set, the survivors go to factory.create. When there are none, that list is empty and create answers with EMPTY, which is exactly what removing the last attribute should give.

For the earlier examples under the new lines: for the map with A at id 0 and C at id 2, the helper yields A and C. remove(A) matches A, sets the flag and builds a map from C alone. remove(B) for some unrelated B matches nothing and returns the same instance. For the map holding only C, remove(C) leaves an empty survivor list and returns EMPTY, so a caller comparing against EMPTY by identity gets true.

Nothing changes for union and intersect, and contains is untouched. The isEmpty() early return in remove stays, so an empty map still returns itself without walking the ids. add keeps its contains check and its single-attribute shortcut. Only its final branch switches from iterating the map to the helper, and the comment above it is adjusted to say it copies the occupied slots.

The header comment currently says all four operations read the slots through getEntries and build through factory.create. That remains true, but it should also say that add and remove use only occupied slots and that empty slots never reach create. Without that, the next reader could reintroduce a raw iteration of getEntries().

There are a few edge cases to think through. An id registered after a map was built is walked by the helper too. union already reads such ids through getEntries().get(idx), so the helper relies on nothing union does not already rely on. If an equal attribute could ever occupy two slots, which the constructor's one-put-per-snapshot makes unlikely, the loop would drop every equal copy and still report a single removal through the flag. That matches what the old filter intended. The constructor itself keeps its current contract of receiving only non-null attributes, because both rebuild paths now guarantee it.

A test should build a map with a gap, for example attributes whose ids are 0 and 2 with a registered id 1 between them. It should remove the first and check that the result contains only the second and that building it does not throw. It should remove the only attribute of a single-entry map with a non-zero id and check the result is EMPTY by identity. It should remove an attribute that is absent and check the same instance comes back. It should also check that an attribute sharing a slot id but not equal is left in place. For add, it should extend a gapped map with a new id and check that all three attributes are present. It should also check that adding an attribute whose slot is already taken still returns the map unchanged.

Callers elsewhere only pass AttributeMap values around, through getAttributes on annotated types and setStyle on builders. The public signatures of add and remove stay the same, and so does their return of this when nothing changes. Those callers see the same results, except that removals on gapped maps now succeed and the last removal yields EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of Mergeable attributes in slots indexed by the id that the shared factory gives
  * each attribute's snapshot. The constructor fills those slots. union, intersect, add and remove
- * read them through getEntries and build their results through factory.create instead of changing
- * this map. union and intersect walk every id the factory reports and let the attribute types
- * merge slot by slot. An empty result from create is the shared EMPTY instance.
+ * read them through getEntries, slot by slot, and build their results through factory.create
+ * instead of changing this map. Unoccupied slots read as null and never reach create. union and
+ * intersect walk every id the factory reports and let the attribute types merge slot by slot;
+ * add and remove walk the same ids and use only the occupied slots. An empty result from create
+ * is the shared EMPTY instance.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
     @Override
     public Map2<Mergeable<?>, Mergeable<?>> getMap() {
         return factory;
+    }
+
+    /**
+     * Collects the attributes of the occupied slots in id order. Unoccupied slots read as null
+     * and are skipped, so the result can be handed to factory.create as it is.
+     */
+    private List<Mergeable<?>> occupiedAttributes() {
+        ArrayList out = new ArrayList<Mergeable<?>>();
+        Iterator ids = factory.getIds().iterator();
+
+        while (ids.hasNext()) {
+            int idx = ((Number) ids.next()).intValue();
+
+            CollectionBuildersKt.addIfNotNull(out, (Mergeable) this.getEntries().get(idx));
+        }
+
+        return (List) out;
     }
 
     public final AttributeMap union(AttributeMap other) {
@@ -134,9 +153,9 @@
         } else if (isEmpty()) {
             return new AttributeMap((Mergeable)attribute);
         } else {
-            // Copies the current attributes into a list, appends the new one and rebuilds the map
+            // Copies the occupied slots into a list, appends the new one and rebuilds the map
             // through the factory.
-            List attributes = CollectionsKt.plus((Collection)CollectionsKt.toList((Iterable)this), attribute);
+            List attributes = CollectionsKt.plus((Collection)occupiedAttributes(), attribute);
             return factory.create((List) attributes);
         }
     }
@@ -147,25 +166,28 @@
         if (isEmpty()) {
             return this;
         } else {
-            Iterable collection = getEntries();
             ArrayList out = new ArrayList<Mergeable<?>>();
-            Iterator iterator = collection.iterator();
+            boolean removed = false;
+            Iterator iterator = occupiedAttributes().iterator();
 
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Mergeable it = (Mergeable) element;
+                Mergeable it = (Mergeable) iterator.next();
 
                 // Removal matches by equals, not by slot id, so an attribute that shares an id but
                 // is not equal stays.
-                if (!Intrinsics.areEqual(it, attribute)) {
-                    out.add(element);
+                if (Intrinsics.areEqual(it, attribute)) {
+                    removed = true;
+                } else {
+                    out.add(it);
                 }
             }
 
-            // Unchanged size means nothing matched, so the same instance is returned.
-            if (out.size() == getEntries().size()) {
+            // Nothing matched, so the same instance is returned.
+            if (!removed) {
                 return this;
             } else {
+                // Removing the last attribute leaves an empty list, which create answers with
+                // the shared EMPTY.
                 return factory.create((List) out);
             }
         }
